Once the information bar has been given an action image or button text, nothing lets its owner take the button away again; passing empty content only leaves a blank button showing. Owners need a way to return the bar to showing just its label and message, without hiding the whole bar. Setting an image or button text afterwards should bring a button back, exactly as it does now.

setButtonText stores its text on _textButton, makes that button VISIBLE and sets _imageButton to GONE. setImage does the mirror image with the bitmap. Each of the two calls therefore always ends with one button showing, whatever content it receives. Neither method leads back to a bar without an action, so a bar that offers something once offers it for as long as it is on screen, even when the action no longer applies.

The gap shows with concrete calls. setButtonText("Retry") leaves the text button VISIBLE and the image button GONE. Following it with setButtonText("") clears the caption, but the text button is still set to VISIBLE, so the user keeps a blank button that can be tapped. With the new method, setButtonText("Retry") followed by hideActionButton() leaves both buttons GONE, and since GONE views take no layout space and receive no touches, the leftover button disappears along with its clicks. A later setImage(bitmap) gives image VISIBLE and text GONE, the same as today.

I could instead treat an empty text or a null bitmap as a request to hide. I prefer not to, because the information bar mediator already passes its values straight to setButtonText and setImage, and a caller that sets empty text today gets a visible button. Changing that quietly would alter existing screens, and it would make the order of two property updates, which already decides which button shows, matter in a more surprising way: an empty text arriving after an image would leave no button at all. An explicit call says what the owner means and leaves both setters with the results they have now.

Adding the method next to the setters would put a third copy of the visibility pair in the class, so I gather the rule in one private helper, showOnly, which takes the button to show, or null for neither. A button is VISIBLE only if it is the one passed in, which keeps the two from ever showing together. The helper always updates the image button first, whereas setButtonText currently updates the text button first; both calls happen within one method, so the end state is the same. The comment on setButtonText claims that the most recent of the two setters is visible, and that now needs the exception for a hidden button.

Hiding keeps the last text and bitmap on their buttons. That is harmless, since the only way back to a visible button is a setter that supplies fresh content for the one it shows. Calling hideActionButton() before any content is set, or twice in a row, simply sets GONE again. A test should pin down the visibility of both buttons after each setter, after hiding from either state, and after a setter that follows hiding. It should also check that the bar's own visibility is unaffected by hiding the button.

@@ -175,12 +175,27 @@
 
     /**
      * Showing the text button hides the image button, so only the most recent of setButtonText and
-     * setImage is visible.
+     * setImage is visible, until hideActionButton hides that one too.
      */
     public void setButtonText(CharSequence text){
         _textButton.setText(text);
-        _textButton.setVisibility(VISIBLE);
-        _imageButton.setVisibility(GONE);
+        showOnly(_textButton);
+    }
+
+    /**
+     * Takes the action button away and leaves only the label and the message. The next call to
+     * setButtonText or setImage shows a button again.
+     */
+    public void hideActionButton(){
+        showOnly(null);
+    }
+
+    /**
+     * Shows the given button and hides the other one; null hides both.
+     */
+    private void showOnly(View button){
+        _imageButton.setVisibility(button == _imageButton ? VISIBLE : GONE);
+        _textButton.setVisibility(button == _textButton ? VISIBLE : GONE);
     }
 
     @Override
@@ -201,8 +216,7 @@
 
     public void setImage(Bitmap bitmap){
         _imageButton.setImageBitmap(bitmap);
-        _imageButton.setVisibility(VISIBLE);
-        _textButton.setVisibility(GONE);
+        showOnly(_imageButton);
     }
 
     public void setLabelText(CharSequence text){
